The friend-circle post bean only stores likes and comments; it knows nothing about them. Every screen that lets a user like, unlike or comment has to build its own list, guard against it being null, and find the user's like through LikeListBean.equals. That match needs both uid and nick_name, so a like made before a nickname change can no longer be found or withdrawn. The post itself should answer whether a user has liked it. It should add or withdraw that like by user id alone, append new comments, give both counts, and tell a reply from a top-level comment.

Today FriendCircleBean is a passive holder. like_list and comment_list come from whatever fills the bean, and they stay null until then. The only write path for likes is setLike_list, which swaps the whole reference. getLike_list hands out the live list, and its comment says that LikeListBean.equals is what lets a like be removed by value. Comments have no write path at all. Callers add new CommentListBean instances to their own adapter list, and the detail screen builds a fresh like list and pushes it back through setLike_list.

The weak point is the identity a like is matched by. LikeListBean.equals requires TextUtils.equals on both uid and nick_name. Suppose a post was loaded with a like ("7", "lee") and the user has since renamed themselves to "lee2". A caller that builds new LikeListBean("7", "lee2") from the current profile and calls remove on the list finds nothing, because the nick_name differs. The like stays and the screen shows the post as still liked. The nickname is display data, while uid is the user's identity, so "has this user liked the post" should depend on uid alone.

I don't want to change equals to compare uid only. Its comment documents both fields, hashCode mixes both, and code elsewhere probably relies on that value equality when it removes a like through the list. Narrowing equals would quietly change what those calls remove. The cleaner route is to give the post its own like operations, which match by uid, and to leave equals and hashCode exactly as they are.

So the bean gains isLikedBy(uid), addLike(like), removeLike(uid), toggleLike(uid, nick_name) and getLikeCount(). isLikedBy, and through it addLike and toggleLike, sit on one private lookup, indexOfLike, which walks like_list and compares uid with TextUtils.equals. It skips null entries, because a list filled from a server response can hold them. It returns -1 when the list or the uid is null. The nested class's private uid is reachable from the outer class, so the lookup needs no accessor. I still add a public getUid() on LikeListBean, so that callers can do the same uid-based matching without guessing from the nickname.

addLike refuses a null like, a like whose uid is null, and a like whose uid is already present, and it returns whether the list changed. Refusing null uids matters for toggleLike. Without that rule, toggling with a missing uid would never find the earlier like, and it would add a fresh anonymous like on every tap. With it, toggleLike(null, "x") simply returns false and leaves the list alone. When like_list is still null, addLike creates an ArrayList first. That, and the same step in addComment, are the only places where a getter's result changes, and only for a post on which a new method was actually called. A post that nobody touches still returns null from getLike_list, as before.

removeLike deletes every like carrying the uid, not just the first, and it uses an Iterator so that it can remove while walking. A duplicated server entry would otherwise leave the post looking liked after an unlike. The method returns whether anything was removed and leaves an emptied list in place rather than nulling it. A caller that holds the list reference, or that counts it, sees zero likes and not a vanished list.

toggleLike is the operation a like button really wants. If isLikedBy(uid) is true it removes and reports false; otherwise it adds a new LikeListBean(uid, nick_name) and reports whatever addLike returned. So the return value is the post's resulting liked state for that uid. Take a post whose like_list is null. toggleLike("9", "x") creates the list, adds the like, returns true, and getLikeCount() becomes 1. A second toggleLike("9", "x") returns false, and the count drops to 0 while the list is now empty rather than null. In the rename case from above, isLikedBy("7") is true even though the stored nick_name is "lee". toggleLike("7", "lee2") removes the old entry and returns false, which is what the user meant.

For comments, addComment appends to comment_list, creating it if it is null, and ignores a null argument. The appended entry goes at the end because the detail screen already puts a new comment at the end of its own list. Keeping that order means the post and the screen agree. getCommentCount returns 0 while the list is null, so a list row can show counts without its own null guard. One caller copies getComment_list() into a separate list with addAll. That copy is independent of the bean, so comments appended to the bean afterwards do not show up there unless the screen copies again or adds to both. That is the caller's concern, and nothing here changes what it gets today.

CommentListBean's class comment already says that reply_id "0" means a comment on the post itself, yet every caller that renders "A replied to B" has to repeat that string check. isReply() puts the rule next to its documentation. It is true only when reply_id is non-empty and not "0". A null or empty reply_id is treated as a top-level comment, because a locally built comment that left those fields unset should not render as a reply to nobody. TextUtils is already imported and used by equals, so the check needs no new import.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports come next to List. The header comment at the top of the file currently says that, apart from add_time and like_list, the fields have only getters and are set by whatever fills the bean. That stops being true once likes and comments can change through the new methods, so I rewrite that sentence. I don't need to touch getLike_list's comment: adding to or removing from the returned list still changes the post, and equals still allows removal by value.

The lists these methods write to are whatever setLike_list received or whatever filled the bean. If a caller ever passes a fixed-size or unmodifiable list through setLike_list, addLike and removeLike would throw UnsupportedOperationException. The existing code probably passes an ArrayList it built itself, and a JSON filler probably produces ArrayLists too. I leave that as it is rather than copy the list on every set, because copying would break the documented promise that getLike_list returns the stored list itself.

Serialization stays field-for-field the same. No field is added, renamed or retyped, so the written form of a post and its lists does not change. The classes declare no serialVersionUID, so the computed identifier shifts when public methods are added. That only matters for bytes persisted by an older build. These beans are probably only passed between screens of the same build, but that still has to be checked before relying on it.

Nothing existing changes behaviour. The constructors, every getter, setAdd_time, setLike_list, LikeListBean.equals and hashCode, and the seven-argument CommentListBean constructor keep their signatures and results. The placeholder post built with only an id still has null lists, and it reports zero likes and zero comments through the new counters.

Tests should pin down several cases. isLikedBy matches by uid when the nick_name differs and returns false for a null uid or a null list. addLike refuses duplicates by uid and refuses null uids, and it creates the list on first use. removeLike drops every entry with the uid, skips null entries, and leaves an empty list rather than null. toggleLike's return value follows the sequence true, false, true for repeated taps. addComment appends at the end and lazily creates the list. isReply is false for "0", null and the empty string, and true for any other id. They should also check that equals and hashCode still give the documented results, for example 3007 for uid "a" with a null nick_name.

@@ -1,15 +1,18 @@
 /*
  * Carries one friend-circle post as plain string fields plus three nested lists: its pictures, its
  * likes and its comments. Every nested type implements Serializable too, so a whole post, lists
- * included, can be written out through Java serialization. Apart from add_time and like_list,
- * which have setters, the fields have getters only and are set by whatever fills the bean or by
- * the id constructor.
+ * included, can be written out through Java serialization. add_time and like_list have setters;
+ * like_list and comment_list also change through the like and comment helpers, which match a
+ * like by uid alone. The other fields have getters only and are set by whatever fills the bean or
+ * by the id constructor.
  */
 package com.pritedor.lifetree.main.discover.circle.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,8 +104,90 @@
         this.like_list = like_list;
     }
 
+    /**
+     * Whether the user with this uid has liked the post; matched by uid only, so a like stays
+     * found after the user changes nick_name. A null list or null uid gives false.
+     */
+    public boolean isLikedBy(String uid) {
+        return indexOfLike(uid) >= 0;
+    }
+
+    /**
+     * Number of likes, 0 while like_list is still null.
+     */
+    public int getLikeCount() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * Appends a like unless it is null, has a null uid, or its uid is already there. Creates
+     * like_list when it is still null. Returns whether the list changed.
+     */
+    public boolean addLike(LikeListBean like) {
+        if (like == null || like.uid == null || isLikedBy(like.uid)) return false;
+        if (like_list == null) like_list = new ArrayList<>();
+        like_list.add(like);
+        return true;
+    }
+
+    /**
+     * Removes every like carrying this uid, whatever its nick_name; an emptied list stays in place.
+     * Returns whether any like was removed.
+     */
+    public boolean removeLike(String uid) {
+        if (like_list == null || uid == null) return false;
+        boolean removed = false;
+        Iterator<LikeListBean> iterator = like_list.iterator();
+        while (iterator.hasNext()) {
+            LikeListBean like = iterator.next();
+            if (like != null && TextUtils.equals(uid, like.uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for this user if they have not liked it yet, otherwise takes their like back.
+     * Returns true when the post ends up liked by uid.
+     */
+    public boolean toggleLike(String uid, String nick_name) {
+        if (isLikedBy(uid)) {
+            removeLike(uid);
+            return false;
+        }
+        return addLike(new LikeListBean(uid, nick_name));
+    }
+
+    private int indexOfLike(String uid) {
+        if (like_list == null || uid == null) return -1;
+        for (int i = 0; i < like_list.size(); i++) {
+            LikeListBean like = like_list.get(i);
+            if (like != null && TextUtils.equals(uid, like.uid)) return i;
+        }
+        return -1;
+    }
+
     public List<CommentListBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Number of comments and replies together, 0 while comment_list is still null.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Appends a comment or reply at the end, as the newest entry; creates comment_list when it is
+     * still null. A null comment is ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) return;
+        if (comment_list == null) comment_list = new ArrayList<>();
+        comment_list.add(comment);
     }
 
     public static class ImgListBean implements Serializable {
@@ -150,6 +235,10 @@
             // Mixes the same two fields equals reads, so equal likes share a hash; for example uid
             // "a" with a null nick_name gives 31 * 97 + 0 = 3007.
             return 31 * (uid == null ? 0 : uid.hashCode()) + (nick_name == null ? 0 : nick_name.hashCode());
+        }
+
+        public String getUid() {
+            return uid;
         }
 
         public String getNick_name() {
@@ -206,6 +295,14 @@
             return reply_id;
         }
 
+        /**
+         * True for a reply to another comment; false for a comment on the post itself (reply_id
+         * "0") and while reply_id is still null or empty.
+         */
+        public boolean isReply() {
+            return !TextUtils.isEmpty(reply_id) && !"0".equals(reply_id);
+        }
+
         public String getReply_nick_name() {
             return reply_nick_name;
         }
